The completed-bookings list on the dashboard stops loading more pages for good after a single page request fails. A timeout, an HTTP error or an unreadable body should let the user scroll to the end again and retry the same page.

The scroll listener on the rate list only calls getRateData when loading is true, and it sets loading to false just before it asks for the next page. The only place that sets loading back to true is the success path of getRateData's response, after limitValue and jobCount have been updated. None of the failure paths touch it: onFailure, the branch for a null body, and the IOException catch. So one dropped connection or one non-2xx response while paging leaves the lock closed for the rest of the fragment's life.

For example, take jobCount 25 and limitValue 10, with the user scrolling to the end. loading becomes false and offset 10 is requested. If that call times out, onFailure only dismisses the progress dialog. Every later rightward scroll then finds loading false and does nothing, and the user is stuck with 10 of 25 bookings. With the fix, onFailure releases the lock. The next scroll to the end sees 25 > 10 and requests offset 10 again, because limitValue was never advanced.

The lock exists to stop concurrent page requests, not to mark the end of the data. jobCount > limitValue already decides whether more pages exist. I release the lock in the three failure paths and leave the rest of each path as it is. I deliberately keep the empty-body branch unchanged. Its comment says that branch means no more data, so it keeps loading false. I considered moving the reset into a single spot that runs for every outcome, but that would also unlock the empty-body case and change that documented behaviour. The success comment says scrolling is blocked "until this runs", which would no longer be true, so I reword it to cover the failure paths.

A retry only happens on a user scroll with dx > 0, so there is no automatic retry loop. A failure that arrives after saveComment has reset the paging state only sets loading to true, which the reload's own success would do anyway. A test should make a page request fail, then scroll to the end, and check that a second getRateData call goes out with the same offset.

@@ -897,8 +897,9 @@
 
                             limitValue = rateData.limitVal;
                             jobCount = rateData.jobCnt;
-                            // Unlocks the scroll listener. Until this runs, scrolling to the end
-                            // starts no further request.
+                            // Unlocks the scroll listener. Until the request settles, here or in
+                            // one of the failure paths below, scrolling to the end starts no
+                            // further request.
                             loading = true;
                         } else {
                             // An empty body shows the no-more-data message. No paging values
@@ -911,9 +912,15 @@
                         if (isVisible()) {
                             ((BaseActivity) getActivity()).dismissProgress();
                         }
+                        // The page could not be read, so the lock is released and a later
+                        // scroll retries the same offset.
+                        loading = true;
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.no_more_data_found, Toast.LENGTH_SHORT).show();
+                    // An error response carries no paging values, so the same offset can be
+                    // requested again on the next scroll.
+                    loading = true;
                 }
             }
 
@@ -922,6 +929,8 @@
                 if (isVisible()) {
                     ((BaseActivity) getActivity()).dismissProgress();
                 }
+                // A failed request must not keep the scroll listener locked for good.
+                loading = true;
             }
         });
     }
